Creating the device account can hang indefinitely. On first use the account request is sent with a bare HTTP client that has no time limit. If the network stalls or the service accepts the connection but never answers, the calling thread waits forever. No account is created and the caller never hears back.

The class already defines a 30-second limit, but nothing applies it. The request should give up after that limit, both when connecting and when waiting for data. A timeout should be logged as such. Like any other network failure, it should leave nothing stored and return null so a later call can try again.

When no "username" is stored yet, `checkUser` builds a `DefaultHttpClient`, posts to the account service, reads the whole body with `EntityUtils.toString` and stores the returned username and password. Both the `execute` call and the body read block. The client is created with no parameters set, so it uses the library defaults. For Apache HttpClient those defaults are no connection timeout and no socket read timeout.

The class declares `TIMEOUT = 30000`, but no line in it uses that constant. The limit the author clearly meant to have is never applied, so a stalled connection holds the calling thread for as long as the socket stays open. The comment in the try block already warns that the first call must run off the UI thread. A background thread stuck forever is still a problem, though: the caller never gets its null back, so it cannot show an error or retry.

The fix is to put `TIMEOUT` on the client for both phases. `HttpConnectionParams.setConnectionTimeout` bounds how long the TCP connect may take. `HttpConnectionParams.setSoTimeout` bounds each wait for data from the socket, which covers a server that accepts and then goes silent, or stops halfway through the body.

I set these on the params that `httpclient.getParams()` returns rather than building a fresh `BasicHttpParams` and passing it to the constructor. A fresh parameter set would replace the defaults `DefaultHttpClient` fills in for itself, such as protocol version and user agent. That could change what the service receives, and the request itself must not change. Only `HttpParams` and `HttpConnectionParams` from `org.apache.http.params` need importing, and that package belongs to the library the file already uses.

When a limit is hit, the library throws an `InterruptedIOException` subclass. A connect timeout arrives as the library's connect-timeout exception, and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch would already handle them and return null without storing anything. That part of the behaviour is right and stays.

I still add a separate catch for `InterruptedIOException` ahead of the others for two reasons. First, the log should say plainly that the request timed out and after how long, instead of whatever text the exception happens to carry. Second, the existing catches hand `e.getMessage()` straight to `Log.e`, and a timeout exception is not guaranteed to carry a message. Logging a fixed text built from `TIMEOUT` avoids depending on that. The new catch returns `username`, which is still null at that point, exactly as the neighbouring catches do. Its order relative to `ClientProtocolException` does not matter because neither is a subtype of the other. It only has to come before `IOException`.

Take a service that accepts the connection but never sends a response. Today `checkUser` never returns and preferences stay empty. With the limits in place, the read gives up after 30000 ms. The log gets "Timed out after 30000 ms" under the existing "Error creating user" tag, `checkUser` returns null, and "username" stays unset, so the next call posts again. For a service that answers within a second or two, nothing changes: the same JSON is parsed, the same two keys are committed, and the stored username is returned. Once a username is stored, no client is created at all, so later calls are unaffected.

The limit applies to each wait, not to the whole exchange. A server that trickles one byte just inside every 30-second window could keep the call alive longer. I accept that: it is the standard meaning of a socket timeout, and it still ends a truly stalled request. The header comment and the `TIMEOUT` documentation should say "while connecting and while waiting for data" so nobody reads it as a total deadline. The header comment at the top of the file also gains a sentence about the limit, because it currently describes the request with no bound at all.

Nothing outside the class needs to change. The signature, the preference keys and the return values on success and failure are all the same as before. A test should pin down three cases. First, a server that accepts but never answers makes `checkUser` return null within roughly `TIMEOUT` and leaves "username" absent. Second, an unroutable address behaves the same way through the connect timeout. Third, a normal response still stores and returns the username, with no difference in the request the service receives.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the device has an account: on first use it posts to the account service for a device
  * account and stores the returned username and password in the default shared preferences. It then
- * returns the stored username, and later calls read it without any network traffic.
+ * returns the stored username, and later calls read it without any network traffic. The account
+ * request gives up after TIMEOUT milliseconds while connecting and while waiting for data, so a
+ * stalled network cannot hold the calling thread indefinitely.
  */
 package de.dalrodex.rother_touren;
 
@@ -11,17 +13,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper {
+	/**
+	 * Time limit in milliseconds for connecting to the account service and for each wait for data
+	 * from it while a device account is created.
+	 */
 	static final int TIMEOUT = 30000;
 	/**
 	 * Holds the default preferences of the last context passed to checkUser.
@@ -37,6 +46,10 @@
 		if ((prefs.getString("username", null)) == null) {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			// Keep the client's defaults and only bound how long the request may wait.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 			HttpPost httppost = new HttpPost(
 					"https://api.tours.example/service/v005/account/?type=deviceAccount");
 
@@ -64,6 +77,11 @@
 					spe.commit();
 
 				}
+			} catch (InterruptedIOException e) {
+				// Raised when connecting or waiting for data takes longer than TIMEOUT. As with other
+				// network errors, nothing is stored and null is returned, so the next call tries again.
+				Log.e("Error creating user", "Timed out after " + TIMEOUT + " ms");
+				return username;
 			} catch (ClientProtocolException e) {
 				Log.e("Error creating user", e.getMessage());
 				// On a network error nothing is stored and null is returned, so the next call
